A driver's time zone stored as a display name such as "Pacific", or as an id the JVM does not know, is passed on unchanged. Java then silently treats it as GMT, so dates print in the wrong zone. Display names and unknown ids should resolve to a real zone.

Today zoneIndex accepts only a trimmed integer code. Anything non-numeric makes Integer.parseInt throw NumberFormatException, and zoneIndex returns -1. TimeZone then returns the trimmed text unvalidated, as its own comment admits. That text reaches java.util.TimeZone.getTimeZone, which the PDF header uses for its date line. getTimeZone never fails: for an id it does not recognise it returns GMT. A stored "Pacific" (a ZONE_NAMES entry) currently gives TimeZone() = "Pacific", so the PDF dates come out in GMT. A typo such as "America/Chicgo" does the same.

I handle this in two places. In zoneIndex, I catch NumberFormatException separately. There the trimmed text is compared, ignoring case, against ZONE_NAMES, and a match returns that index. Because the two tables are parallel, "Pacific" or "pacific" gives 4, and TimeZone() returns "America/Los_Angeles". A null timeZone still throws NullPointerException at trim and is still caught by the general handler as -1.

In TimeZone, null or blank text still falls back to the JVM default id. Other text is now checked by resolving it with java.util.TimeZone.getTimeZone. If that yields "GMT" while the text itself is not "GMT", the id is unknown and the JVM default id is returned. I chose this over checking getAvailableIDs, because custom ids like "GMT-05:00" are valid to getTimeZone but do not appear in that list. A known id is still returned as the trimmed text, so "Europe/Paris" stays "Europe/Paris", just as the TimeZoneName comment says.

Edge cases for a test: " 2 " still gives America/Chicago. "central" now gives America/Chicago and the name "Central". "Europe/Paris" is unchanged in both methods. "GMT" and "GMT-05:00" still pass through. "Mars/Base" now gives the default zone id from both TimeZone and TimeZoneName, where before both returned "Mars/Base". Numbers out of range such as "12" still are not codes; they go to the fallback and now come back as the default id instead of "12". Callers keep the same signatures, so no caller needs to change.

@@ -72,15 +72,22 @@
 
 	/**
 	 * Turns the stored timeZone into a table index. A trimmed integer from 0 to ZONE_IDS.length-1
-	 * is returned as is, so " 2 " gives 2 (America/Chicago). Anything else gives -1: null, text
-	 * such as "America/Denver", or numbers like 12 or -1.
+	 * is returned as is, so " 2 " gives 2 (America/Chicago). A trimmed display name from
+	 * ZONE_NAMES, in any letter case, gives its index, so "central" also gives 2. Anything else
+	 * gives -1: null, text such as "America/Denver", or numbers like 12 or -1.
 	 */
 	private int zoneIndex() {
 		try {
-			// A null timeZone throws NullPointerException here and non-numeric text throws
-			// NumberFormatException; both are caught below and become -1.
+			// A null timeZone throws NullPointerException here and becomes -1 below; non-numeric
+			// text throws NumberFormatException and is then matched against the display names.
 			int code = Integer.parseInt(timeZone.trim());
 			return code >= 0 && code < ZONE_IDS.length ? code : -1;
+		} catch (NumberFormatException e) {
+			String name = timeZone.trim();
+			for (int i = 0; i < ZONE_NAMES.length; i++) {
+				if (ZONE_NAMES[i].equalsIgnoreCase(name)) return i;
+			}
+			return -1;
 		} catch (Exception e) {
 			return -1;
 		}
@@ -92,9 +99,15 @@
 		// it were already an id.
 		int i = zoneIndex();
 		if (i >= 0) return ZONE_IDS[i];
-		// Null or blank falls back to the JVM default zone id. Any other text is returned trimmed
-		// but not validated, so an unknown id passes through unchanged.
-		return timeZone == null || timeZone.trim().isEmpty() ? java.util.TimeZone.getDefault().getID() : timeZone.trim();
+		// Null or blank falls back to the JVM default zone id. Other text is returned trimmed if
+		// java.util.TimeZone knows it; an unknown id (which getTimeZone would silently turn into
+		// GMT) also falls back to the JVM default zone id.
+		if (timeZone == null || timeZone.trim().isEmpty()) return java.util.TimeZone.getDefault().getID();
+		String id = timeZone.trim();
+		if (!id.equals("GMT") && java.util.TimeZone.getTimeZone(id).getID().equals("GMT")) {
+			return java.util.TimeZone.getDefault().getID();
+		}
+		return id;
 	}
 
 	/**
